When the available-loads reply cannot be parsed, the user sees a generic connection-error dialog and nothing is recorded anywhere: not which load failed, not whether the "result" array itself was missing, and not the underlying JSON error. Silent oddities go unrecorded as well. A load may have no units, or several units of which only the last is kept. Its "num_units" may disagree with the units it lists, its distance or price may be missing, or a zero distance may turn the price per mile into Infinity or NaN. A non-numeric price also crashes the parser with no record of which load caused it. These cases should leave readable entries in the device log. The parsing results, the dialog and the exceptions callers see must stay exactly as they are.

The parser walks the "result" array of the server reply and builds one AvailableLoads per entry. It copies the unit details, mileage, shipment price and both addresses, and works out a total price and a price per mile. Every failure path goes without a trace. A JSONException anywhere inside the try block jumps to the catch, which builds and shows the can_popup_alert_ok dialog with the connection_error text. The exception object is dropped. Whoever looks at a device later has no way to tell a missing "result" key from a single malformed load halfway through the list.

That distinction matters because the method returns availableLoadsList in both cases. If "result" is missing the list is empty. If, say, the third load lacks "dest_location", the caller gets the first two loads and the dialog together, and the screen shows a short list with an error over it. Without the index and id of the failing load, diagnosing that means capturing the raw reply by other means. So the JSONException path should log at error level. It should say whether the failure came while reading the "result" array or while reading a particular load, give that load's index and id where known, give how many loads were kept, and attach the exception itself so the stack trace and the JSON library's message are kept.

To know where the failure happened, the catch block needs state from inside the loop. The loop variable loadIndex is scoped to the for statement. The static fields are overwritten on every call and some, like availableLoadListArray, keep a value from an earlier call if this one fails early, so I would rather not read them to judge how far this call got. I'll declare two locals before the try: currentLoadIndex, starting at -1, and currentLoadId, starting at null. The loop sets the index first thing in each pass. It resets the id to null and fills it once "id" has been read. A -1 in the catch therefore means the failure came from result.getJSONArray("result"). Any other value names the load. If the failure is the "id" lookup itself, the id prints as null, which is honest. Reading "id" into currentLoadId and passing that to setLoad_id stores the same string as before.

The second hidden crash is NumberFormatException. The existing comment says Float.valueOf throws it on non-numeric distance or price_transp text and that the JSONException handler does not catch it. The exception escapes to the caller, and today that must stay so. I don't want to turn it into a dialog or swallow it, because callers rely on current behaviour. I'll add a catch clause that logs the load index and id at error level with the exception attached, then rethrows the same object. The caller sees the identical unchecked exception, but the log now says which load carried the bad number. The comment above the Float.valueOf calls becomes false as written, so I'll reword it to say the exception is logged and rethrown and still reaches the caller.

Then there are the quiet cases that produce odd data without any exception. The units loop overwrites unit id, VIN and year/make/model on every pass, as its comment explains. An empty "units" array leaves those three fields unset, and a load with three units ends up showing only the last one. Neither is an error in itself, but both explain puzzling screens. Right after unitsArray is read I'll log a warning when it is empty and a debug line when it has more than one entry. The comment on the loop stays accurate.

The total price multiplies by unitsArray.length(), while the displayed unit count comes from the "num_units" string. When the server's count and the listed units disagree, the screen shows a total that does not match the unit count beside it. I'll read "num_units" into a local, store it exactly as before, and compare it with String.valueOf(unitsArray.length()). On a mismatch I'll log a warning naming both values and noting that the total uses the listed count. A textual comparison is the right one here. The field is stored as text, and parsing it would add a new way to throw, which I must not introduce. A value like "03" against three units gives a spurious warning, which is harmless for a diagnostic.

Next is division by zero. The comment on the price arithmetic already says a distance of 0 makes the mile price Infinity or NaN. The formatter passes those through unchanged because they contain no dot, so the screen can show "Infinity" as a price per mile. After milePrice is computed I'll check Float.isNaN and Float.isInfinite and log a warning with the distance and the resulting value. The arithmetic itself stays untouched.

Take a load with price_transp "125.5", distance "0" and three units. Today totalPrice is 376.5 and milePrice is 376.5 / 0, which is Infinity. The record gets "376.5" and "Infinity", and nothing is logged. Afterwards the stored values are identical, and the log gets a warning that the load, by its id, has distance 0.0 and price per mile Infinity. With zero units and zero distance the product is 0 and 0 / 0 gives NaN, which the same check catches.

The else branch handles a literal "null" in either distance or price_transp. It stores empty strings for the missing part and for both derived prices. That is a legitimate outcome, but it is the most common reason a row shows no prices, so I'll log a warning at the start of that branch. The warning gives the load id and the raw text of both fields, and says the total and mile prices are left empty. Reading the two strings again with getString adds no new way to throw there. The condition just above has already read distance for this same object, and the branch itself reads price_transp again right after.

I'll also add a debug line after the "result" array is read giving its length, and another just before the return giving how many loads are handed back. Together with the error line from the catch, they make a partial list easy to recognise. If the array had five entries and three came back, the error line explains the gap. The return statement and the comment above it stay as they are. Both log lines are cheap, and neither includes addresses, VINs or insured names. I log only ids, counts and the numeric fields, so customer details do not leak into the device log.

For logging I'll use android.util.Log, since the file is already Android code and everything else in the app surface is android.*. That needs one new import next to the other android imports, and a private TAG constant on the class holding the class name. Being private, it doesn't touch any name other files rely on. I considered printing the stack trace directly, but Log.e with the throwable argument keeps the trace in logcat with a tag, so it can be filtered. I also considered putting the error text into the dialog, but that would change what users see, and the task asks only for diagnostics.

Take a reply whose second load has no "dest_location" key. Today the first load is added, getJSONObject("dest_location") throws for the second, the dialog appears and the method returns a list of one. Afterwards the same happens, and the log also holds an error line. It says the load at index 1, by its id, could not be parsed and that 1 load was returned, with the JSONException and its trace attached. A reply with no "result" key instead logs that the "result" array could not be read, because currentLoadIndex is still -1.

A test should check that the returned lists are unchanged for normal replies, for replies with "null" prices, and for replies that fail partway. It should check that a non-numeric price_transp still throws NumberFormatException out of getAvailableLoads. And it should check that a zero distance still yields "Infinity" as the mile price. With a shadowed Log, it can also check that the index-1 failure produces an error entry naming index 1.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class AvailableJSONParser {
+	private static final String TAG = "AvailableJSONParser";
 	static ArrayList<AvailableLoads> availableLoadsList;
 	static JSONObject availableLoad, origLocation, destLocation, unitDetails;
 	static JSONArray availableLoadListArray, unitsArray;
@@ -35,15 +37,32 @@
 
 	public static ArrayList<AvailableLoads> getAvailableLoads(JSONObject result,
 			final Context activityContext) {
+		// Index and id of the load being parsed, for the log; the index stays -1 while the
+		// "result" array itself is read.
+		int currentLoadIndex = -1;
+		String currentLoadId = null;
 		try {
 			availableLoadsList = new ArrayList<AvailableLoads>();
 			availableLoadListArray = result.getJSONArray("result");
+			Log.d(TAG, "Parsing " + availableLoadListArray.length()
+					+ " available loads");
 
 			for (int loadIndex = 0; loadIndex < availableLoadListArray.length(); loadIndex++) {
+				currentLoadIndex = loadIndex;
+				currentLoadId = null;
 				availableLoads = new AvailableLoads();
 				availableLoad = availableLoadListArray.getJSONObject(loadIndex);
-				availableLoads.setLoad_id((availableLoad.getString("id")));
+				currentLoadId = availableLoad.getString("id");
+				availableLoads.setLoad_id((currentLoadId));
 				unitsArray = availableLoad.getJSONArray("units");
+				if (unitsArray.length() == 0) {
+					Log.w(TAG, "Load " + currentLoadId
+							+ " has no units; unit id, VIN and year/make/model stay unset");
+				} else if (unitsArray.length() > 1) {
+					Log.d(TAG, "Load " + currentLoadId + " has "
+							+ unitsArray.length()
+							+ " units; only the last unit's details are kept");
+				}
 
 				// Each pass overwrites the same three unit fields, so a load keeps the id, VIN and
 				// year/make/model of its last unit; with an empty "units" array they stay unset.
@@ -55,7 +74,13 @@
 							.getString("year_make_model")));
 
 				}
-				availableLoads.setUnits(availableLoad.getString("num_units"));
+				String numUnits = availableLoad.getString("num_units");
+				availableLoads.setUnits(numUnits);
+				if (!numUnits.equals(String.valueOf(unitsArray.length()))) {
+					Log.w(TAG, "Load " + currentLoadId + " reports num_units "
+							+ numUnits + " but lists " + unitsArray.length()
+							+ " units; the total price uses the listed count");
+				}
 
 				// Both values are read as text. Derived prices are computed only when neither
 				// equals "null" in any letter case; otherwise the else branch stores an empty
@@ -68,8 +93,8 @@
 							.getString("distance"));
 					availableLoads.setShipmentPrice(availableLoad
 							.getString("price_transp"));
-					// Float.valueOf throws NumberFormatException on non-numeric text, and the
-					// JSONException handler below does not catch it.
+					// Float.valueOf throws NumberFormatException on non-numeric text; the handler
+					// below only logs it and rethrows it, so it still reaches the caller.
 					distance = Float.valueOf(availableLoad
 							.getString("distance"));
 					shipmentPrice = Float.valueOf(availableLoad
@@ -81,6 +106,10 @@
 					totalPrice = shipmentPrice * unitsArray.length();
 					milePrice = (shipmentPrice * unitsArray.length())
 							/ distance;
+					if (Float.isNaN(milePrice) || Float.isInfinite(milePrice)) {
+						Log.w(TAG, "Load " + currentLoadId + " has distance "
+								+ distance + "; price per mile is " + milePrice);
+					}
 
 					String tPrice = toPlainString(totalPrice);
 					String mPrice = toPlainString(milePrice);
@@ -111,6 +140,12 @@
 
 					availableLoads.setMilePrice(mPrice);
 				} else {
+					Log.w(TAG, "Load " + currentLoadId
+							+ " lacks distance or price_transp (distance="
+							+ availableLoad.getString("distance")
+							+ ", price_transp="
+							+ availableLoad.getString("price_transp")
+							+ "); total and mile price left empty");
 					if (availableLoad.getString("distance").equalsIgnoreCase(
 							"null")) {
 						availableLoads.setMileage("");
@@ -149,6 +184,13 @@
 
 			}
 		} catch (JSONException e) {
+			if (currentLoadIndex < 0) {
+				Log.e(TAG, "Could not read the \"result\" array from the server reply", e);
+			} else {
+				Log.e(TAG, "Could not parse load at index " + currentLoadIndex
+						+ " (id " + currentLoadId + "); returning "
+						+ availableLoadsList.size() + " loads parsed before it", e);
+			}
 
 			// requestWindowFeature has to run before setContentView, because the platform refuses
 			// a feature request once content is set. The OK image only dismisses the dialog.
@@ -169,7 +211,13 @@
 					}
 				}
 			});
+		} catch (NumberFormatException e) {
+			// Logged for diagnosis only; the exception still reaches the caller as before.
+			Log.e(TAG, "Non-numeric distance or price_transp in load at index "
+					+ currentLoadIndex + " (id " + currentLoadId + ")", e);
+			throw e;
 		}
+		Log.d(TAG, "Returning " + availableLoadsList.size() + " available loads");
 		// The list is empty if "result" is missing, and partly filled if a later load failed to
 		// parse.
 		return availableLoadsList;
